Each edit in the bank search field filters the list twice with the same text, and fast typing filters for every intermediate text nobody wants to see. The keyboard also covers the results, and this screen never puts it away.

Filter once, after typing has paused for about 300 ms. Filter at once when the field is emptied, when its text is restored, or when the user presses a search key or hardware Enter. The field should be single-line. The keyboard should go away after a key search, when the list is dragged, and when leaving for another page. No delayed search may outlive the view.

The search field gets two text watchers in initView. The first calls mViewModel?.searchBank(s.toString()) in afterTextChanged. The second, attached after the list is set up, calls mViewModel?.searchBank(editable.toString()). The parameter names differ, but the work is the same, so every change to the text asks the view model for the same filter twice in a row.

Neither watcher waits for the user. If someone types "tai" one letter at a time, the present code calls searchBank with "t", "t", "ta", "ta", "tai", "tai": six calls, of which only the last pair matters. Each filtered list probably comes back through mBankList and is copied into the adapter, so the screen also does list work for texts that are already out of date.

Dropping one watcher would halve that and is the smallest possible fix. It still leaves a search per keystroke, though, and the intermediate lists flicker past while the user is in mid-word. I keep the first watcher, remove the second, and make the remaining one schedule a search instead of running it. With keystrokes less than 300 ms apart, "tai" then produces a single call, with "tai".

The waiting belongs in this fragment rather than in searchBank. The view model may reasonably expect that a call to searchBank filters straight away, and the delay is about how a person types into this particular field. A Handler on the main looper with one reusable Runnable is enough: scheduleSearch takes out whatever is waiting and posts it again. The Runnable reads the field when it fires instead of capturing a string, so it cannot submit stale text.

Emptying the field is a different gesture from typing. The user wants the starting list back, and there is no next letter to wait for, so the watcher submits immediately when the text is empty. Deleting "tai" quickly with backspace goes through "ta", "t" and "". Today that is six calls; afterwards it is one call with "", because submitSearch first cancels the search that "t" left waiting. The empty string is still passed on as it is today, so whatever searchBank does with it stays its own business.

Once there is a delay, the user needs a way to skip it. Setting IME_ACTION_SEARCH on the field asks the keyboard for a search key, and the editor action listener submits at once and hides the keyboard. On a multi-line field the keyboard would normally offer a line break there instead, so I also make the field single-line, which suits a bank search anyway. I do not trim or otherwise alter the text, since that could change which banks match.

The order of that setup matters. Switching a text view to a single line can set its text again, and a watcher that is already attached would see that as an edit. So the single-line call, the IME option and the action listener all come before addTextChangedListener. Otherwise opening the page could trigger a search with empty text before the observers are even registered.

A hardware Enter key reaches the same listener in another form: the action id is IME_NULL, and a KeyEvent arrives for the press and again for the release. handleSearchAction accepts that pair, searches on the press only, and returns true for both so that the release does not go on to move the focus. For the on-screen search key the event is null, which passes the check for ACTION_UP and searches. Any other action id returns false and keeps its normal handling.

Restored text needs its own treatment. When the view is rebuilt, after a configuration change or on coming back from another page, the platform puts the saved text into the field and the watcher hears it. Today that filters at once, twice. With only the delay in place, the user could see the list that getList brings and then watch it shrink a moment later. Nobody is typing at that point, so onViewStateRestored submits straight away when the field has text, which also cancels the search the watcher has just scheduled.

The keyboard is the other half of the problem, because it sits over the list the user is trying to read. Hiding it when the list starts to be dragged is the usual signal that the user has moved from typing to looking. I react only to SCROLL_STATE_DRAGGING, so a scroll started by code leaves the keyboard alone. The field keeps its focus, and tapping it brings the keyboard back.

The keyboard should not follow the user off the page either. In the mClickItem observer I hide it before the bank is written to the previous entry and the page is popped, and in the next-page observer just before navigate. The key, the value stored under FIELD_CLICK_BANK and the order of write and pop are untouched. In the next-page observer the call sits inside the null check, so a null id still does nothing at all, including to the keyboard.

A delayed callback also brings a lifetime question that the present direct calls do not have. If the user picks a bank within 300 ms of the last keystroke, a search could fire after the view is gone and read a field that is no longer on screen. onDestroyView removes the waiting Runnable, which covers popping, navigating away and rotation alike. I do not cancel in onPause: if the user merely switches apps and returns, the view is still there, and a cancelled search would leave the list out of step with the text.

One thing still has to be checked in the view model: whether a bank list that arrives late replaces a filter already applied. That question exists today as well, and the delay neither causes nor cures it. Pressing the search key always submits, even when the text has not changed, so the user at least has a way to apply the filter again. That is also why I do not remember the last query and skip repeats.

Tests should use a fake view model that records searchBank calls and a controllable main looper. Typing "t", "ta", "tai" quickly should record nothing before 300 ms and exactly one "tai" after it; emptying the field should record a single "" at once. The search key and a hardware Enter press followed by its release should each record one call, with no second one when the delay runs out. Recreating the view with "tai" in the field should record one immediate "tai", and destroying the view with a search waiting should record nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of banks and hands the tapped bank back to the screen that opened this
- * one. Search text goes to the view model, and each list it publishes is copied into the adapter.
+ * one. Search text goes to the view model once typing pauses, or at once when a search key is
+ * pressed or the field is emptied, and each list it publishes is copied into the adapter.
  * A tapped bank is written to the previous back-stack entry's saved state under FIELD_CLICK_BANK,
  * and then this page is popped. onViewCreated sets up the views and observers before calling
  * getList, so the first list the view model emits already has an observer.
@@ -9,11 +10,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -37,6 +43,11 @@
         const val FIELD_CLICK_BANK = "FIELD_CLICK_BANK"
         const val FIELD_DATA = "FIELD_DATA"
 
+        /**
+         * How long typing must pause before the text in the search field is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance(): SelectTransBankFragment {
             val fragment = SelectTransBankFragment()
             val bundle = Bundle()
@@ -56,6 +67,14 @@
     private val mNavController : NavController by lazy { findNavController() }
 
     private lateinit var mListener: BaseFragmentListener
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting on mSearchHandler. It reads the field when it runs, so it
+     * always searches for the current text.
+     */
+    private val mSearchRunnable = Runnable { submitSearch() }
 
     /**
      * The host activity must implement BaseFragmentListener. A failed cast is only logged, and the
@@ -93,15 +112,28 @@
         mViewModel?.getList()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is not being typed, so its search does not wait for a pause.
+        if (!mBinding.etSearch.text.isNullOrEmpty()) submitSearch()
+    }
+
     private fun initView() {
         mBinding.etSearch.clearFocus()
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.viewModel = mViewModel
-        // After every edit, the full current text is sent to searchBank, which filters the list
-        // that mBankList then republishes.
+        mBinding.etSearch.apply {
+            // Done before the watcher is added: switching to a single line can set the text again,
+            // which the watcher would take for an edit.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleSearchAction(actionId, event) }
+        }
+        // An edit only schedules a search, so fast typing filters the list once. Emptying the
+        // field is searched at once, as there is nothing more to wait for.
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mViewModel?.searchBank(s.toString())
+                if (s.isNullOrEmpty()) submitSearch() else scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,21 +146,50 @@
         with(mBinding.rvList) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = mAdapter
-        }
-        mBinding.etSearch.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    mViewModel?.searchBank(editable.toString())
+            // Dragging the list means the user is done typing, so the keyboard makes room for it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
                 }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
             })
         }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing any search that is already waiting.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the full current text to searchBank now and drops any search that is still waiting.
+     */
+    private fun submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mViewModel?.searchBank(mBinding.etSearch.text.toString())
+    }
+
+    /**
+     * Searches at once for the keyboard's search key or a hardware Enter key, then hides the
+     * keyboard. Returns false for any other action, which keeps its normal handling.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // Enter is reported on press and again on release; only the press searches.
+        if (event?.action != KeyEvent.ACTION_UP) {
+            submitSearch()
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
     }
 
     private fun setViewModelObserve() {
@@ -139,6 +200,7 @@
                 mAdapter.submitList(it.toMutableList())
             }
             mClickItem.observeLifeCycle {
+                hideSearchKeyboard()
                 // If there is no previous entry, the safe call skips the write but the page is
                 // still popped.
                 mNavController.previousBackStackEntry?.savedStateHandle?.set(FIELD_CLICK_BANK, it)
@@ -150,6 +212,7 @@
             // A null destination id is ignored, so only a real action id triggers navigation.
             actionIdNextPageSettingInterTrans.observeLifeCycle {
                 it?.let {
+                    hideSearchKeyboard()
                     mNavController.navigate(it)
                 }
             }
@@ -164,4 +227,10 @@
                 R.drawable.ic_close)
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not run against a view that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
 }
